The base controller for the panes repeats itself in two ways. The code that reads the pane index from the "Pane n. " label is copied word for word into both the check-box handler and initialisation. The "go to pane" handler also sets the same error message in three separate branches. Any change to the label format or to the rejection path has to be made in several places, and it is easy to miss one. Please consolidate this logic so each rule lives in one place, with identical behaviour for users and subclasses.

The class does two unrelated jobs that both repeat code. The first is finding out which pane it controls. `select()` and `initialize()` each contain the same expression, `Integer.parseInt(pane_number.getText().replace("Pane n. ", ""))`. Each has its own comment explaining the "Pane n. 3" format, and the label prefix is written out as a literal in both. The second job is navigation. `switchPane()` builds an `error` string up front and then calls `msg_area.setText(error)` in three places: when the text is null, when the number is out of range, and in the `NumberFormatException` catch.

Neither copy is wrong today. The risk is drift. If the label text ever changes, both parse sites have to change together, and nothing ties them to each other. In `switchPane()`, the three calls are really one outcome, "reject this input", spread over three branches. Someone who changes the message or adds a side effect to the rejection path has to find every branch.

For the pane id, I will add a private `currentPaneId()` method that holds the one parse expression, and a private static final `PANE_LABEL_PREFIX` constant for "Pane n. ". Both `select()` and `initialize()` will call the method. The comment about a label such as "Pane n. 3" becoming 3, and about parseInt throwing for any other form, moves onto the method, so it sits next to the code it describes. `initialize()` still keeps the result in a local `paneId`, because the text listener captures that value and has to keep writing to the same pane id. That capture is unchanged.

For `switchPane()`, I want a single exit for failure. Successful navigation calls `App.setRoot("view_" + id)` and returns at once. Every other path falls through to one `msg_area.setText(...)` at the end of the method. The null check becomes `if (user_input != null)` around the try. The range test stays `id >= 0 && id < AppState.PANE_COUNT`, word for word. The catch no longer sets the message itself, it just lets control reach the shared line. The message text is unchanged: "I only accept numbers between 0 and " + (AppState.PANE_COUNT - 1) + ", sorry :(". Since it is now used only once, the `error` local can go.

I also considered a simpler design: a helper that parses the goto text and returns -1 for anything invalid, with `App.setRoot` outside any try. I am rejecting it because it changes behaviour in an odd case. Today `App.setRoot` runs inside the try that catches `NumberFormatException`. Loading a view runs that view's controller `initialize()`, which calls `parseInt` on its own label. If that exception ever reaches `setRoot`'s caller unwrapped, the current code catches it and shows the error message. Keeping `setRoot` inside the same try, and letting the catch fall through to the shared message, preserves that exactly. `IOException` from `setRoot` still propagates out of the method as before, since the method keeps its `throws IOException` and the catch only handles `NumberFormatException`.

Here is how some inputs behave now and after the change. Input "abc": today `parseInt` throws, the catch sets the error text, and the method ends. With the new code, `parseInt` throws, the catch body does nothing, and control reaches the single `setText` with the same string. Input "-1": today `parseInt` gives -1, the range test fails, and the else branch sets the error. With the new code the range test fails, there is no return, and control reaches the same `setText`. Input "0": in both versions `App.setRoot("view_0")` runs. In the new version the immediate `return` keeps the error line from running afterwards, which is the one thing I must not get wrong. A null text goes straight to the error in both versions. `msg_area.clear()` still runs first in every case.

For the pane label, "Pane n. 3" gives 3 through `currentPaneId()`, exactly as before. A label like "Pane 3" still makes `parseInt` throw, and in the same two methods, `select()` and `initialize()`, because the expression is identical and only its location changes. Using the constant in `replace` instead of the literal is a pure rename of the same string.

Nothing other code relies on changes. The four subclasses only override the package-private abstract `getFlag()`. The new method and constant are private, and the fields, `@FXML` handler names and signatures stay as they are. That matters because the FXML files probably refer to `select`, `switchPane` and the injected field names, so those names must not change. `msg_area` stays protected because subclasses probably write to it from `getFlag()`.

Comments need some care. The comment above the `parseInt` in `switchPane()` about empty text, spaces and non-digits is still true, but it now sits before a catch that no longer reports anything itself. I will replace it with one comment before the null check saying that all three rejections meet at the single message below. I will keep the comment about views being named by index, since it still describes the `setRoot` call. The old comment in `initialize()` about the label format moves onto `currentPaneId()`.

A test for this would be most useful around `switchPane()`. Using the JavaFX test harness, or the controller with stubbed fields, it should check four things. "abc", "", " 1", "-1" and `String.valueOf(AppState.PANE_COUNT)` each leave exactly the error text in `msg_area`. A valid index leaves `msg_area` empty after navigation. A null text also shows the message. For the pane id, a label of "Pane n. 2" should make `select()` write to index 2 in `AppState` and make `initialize()` read index 2. Both go through the same method now, but that is worth pinning down.

I am deliberately leaving `AppState` access alone. `getInstance()` is still called locally in each method, and I am not caching it in a field. That would be a different change, and it could interact with how the singleton is reset between views, which I have not checked.

@@ -24,6 +24,8 @@
 
 public abstract class ControllerI implements Initializable {
 
+    private static final String PANE_LABEL_PREFIX = "Pane n. ";
+
     @FXML
     private Pane pane;
     @FXML
@@ -46,36 +48,35 @@
 
         msg_area.clear();
 
-        String error = "I only accept numbers between 0 and " + (AppState.PANE_COUNT - 1) + ", sorry :(";
         String user_input = goto_text.getText();
 
-        if (user_input == null) {
-            msg_area.setText(error);
-            return;
+        // A null text, a text parseInt rejects (empty text, spaces or non-digits) and a number
+        // outside the range all end up at the single error message below.
+        if (user_input != null) {
+            try {
+                int id = Integer.parseInt(user_input);
+                if (id >= 0 && id < AppState.PANE_COUNT) {
+                    // Views are named by index, so the input "3" loads view_3. The range check above
+                    // keeps the name between view_0 and view_(PANE_COUNT - 1).
+                    App.setRoot("view_" + id);
+                    return;
+                }
+            } catch(NumberFormatException ex) {
+                // Reported below, like every other rejected input.
+            }
         }
 
-        try {
-            // parseInt throws NumberFormatException for empty text, spaces or non-digits, and the
-            // catch below turns that into the same error message.
-            int id = Integer.parseInt(user_input);
-            if (id >= 0 && id < AppState.PANE_COUNT) {
-                // Views are named by index, so the input "3" loads view_3. The range check above
-                // keeps the name between view_0 and view_(PANE_COUNT - 1).
-                App.setRoot("view_" + id);
-            } else {
-                msg_area.setText(error);
-            }
+        msg_area.setText("I only accept numbers between 0 and " + (AppState.PANE_COUNT - 1) + ", sorry :(");
+    }
 
-        } catch(NumberFormatException ex) {
-            msg_area.setText(error);
-        }
-
+    // Turns a label such as "Pane n. 3" into 3. A label in any other form makes parseInt throw.
+    private int currentPaneId() {
+        return Integer.parseInt(pane_number.getText().replace(PANE_LABEL_PREFIX, ""));
     }
 
     @FXML
     private void select() {
-        // The pane id is taken from the label text, e.g. "Pane n. 3"
-        int paneId = Integer.parseInt(pane_number.getText().replace("Pane n. ", ""));
+        int paneId = currentPaneId();
         AppState state = AppState.getInstance();
 
         state.setSelected(paneId, check_selected.isSelected());
@@ -84,9 +85,7 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
-        // Turns a label such as "Pane n. 3" into 3. A label in any other form makes parseInt throw
-        // here.
-        int paneId = Integer.parseInt(pane_number.getText().replace("Pane n. ", ""));
+        int paneId = currentPaneId();
         AppState state = AppState.getInstance();
 
         boolean selected = state.getSelected(paneId);
